The banner loader on the home screen can hand its callback values it cannot use. When the server answers with the success code but no banner data, success is called with null, and the home screen probably dereferences it straight away. When the server answers with another code but no message, or only whitespace, failed gets null or blank text to show. The callback contract should always hold: success gets a real banner list, and failed always gets readable text. Missing pieces should fall back to the same fixed failure text already used for transport errors.

Today the whole decision inside susscesResult rests on one comparison. The code checks whether beanBiz.getReturnCode() equals ErrorCodeConstants.SUCESS. If it does, beanBiz.getData() goes to callBack.success unchanged. If not, beanBiz.getMessage() goes to callBack.failed unchanged. The existing comment already admits the data "may be whatever the server parsed into BannerListBean". Nothing stops that from being null, for example when the response carries a success code and an empty or missing data field. The same holds for the message: a server that returns an error code without a message text produces failed(null).

Both cases break what a caller reasonably expects from this interface. The home fragment builds a BannerPresenter and passes an anonymous CallBack. A success implementation there will most likely read the list out of the bean to fill a banner view. A null bean then becomes a crash on the UI thread, because that is where the runnable runs. A failed implementation will most likely show the text to the user, and null or blank text shows nothing useful or the word "null". Transport errors do not have this problem, since errorResult always sends the fixed text "获取列表失败". So the gap is only in the server-answered path.

I want the fix to keep the meaning of each branch. A non-SUCESS code still goes to failed, and a non-blank server message still reaches the caller unchanged. A SUCESS code with a real BannerListBean still goes to success with that exact object. Two new outcomes fill the holes. A SUCESS code with null data is reported through failed with the fixed failure text. A non-SUCESS code whose message is null or only whitespace also falls back to that text. I read getData() once into a local bannerList so the null check and the success call use the same value.

Another option would be to leave the presenter alone and make every caller check for null. That spreads the same defensive code into each screen that shows banners and still leaves the contract unclear. The presenter is the one place that knows the response came from the server. It already turns transport errors into a fixed message, so it is the natural place to turn unusable answers into the same kind of failure.

The fixed text now appears in three places: the transport error, the success-without-data case and the missing-message fallback. So I pull it into a private static final constant, LIST_FAILED_MSG, holding the same characters "获取列表失败". errorResult then sends exactly what it sent before. The blank check goes into a small private static helper, failureMessage, that returns either the server text or the constant. It treats a string as blank when trim() leaves length 0. That stays within plain Java and needs no new import. Nothing public changes: the CallBack interface, the constructor, getActivity and getList keep their signatures, so the existing fragment code compiles and behaves as before for well-formed responses.

Some comments become false and need updating. The file header says a success code "yields the parsed BannerListBean" and that any other code "passes the server message to failed". Both now need the qualifiers about missing data and the fallback text. The comment inside the runnable says only the return code decides the branch, which will no longer be true. The javadoc on getList should also state the new guarantee: success never sees null, and failed never sees null or blank text. The comment in errorResult about discarding errorCode stays accurate, because that path is untouched apart from using the constant.

Here are two concrete inputs. Take a response whose return code equals ErrorCodeConstants.SUCESS and whose data is null. Today that calls callBack.success(null). After the fix it calls callBack.failed("获取列表失败"), and success is never entered. Now take a response with a different return code and a message of null, or a message of "   ". Today that calls callBack.failed(null) or callBack.failed("   "). After the fix both call callBack.failed("获取列表失败"). A response with a different code and a message such as "no data" still calls callBack.failed("no data"), just as now.

Some edge cases stay as they are on purpose. A SUCESS response whose bean is non-null but holds an empty banner collection still goes to success. An empty page is a valid answer, and judging it would need knowledge of BannerListBean's fields that this class does not rely on anywhere. The query itself is not touched: the pageModel with page 1 and rows 5, and the single andConds condition on is_flag, stay as they are, because the server depends on that format. The unused bizMember lookup also stays, since removing it is not part of this problem.

A test should pin down four cases by driving susscesResult through a stubbed TakeHttp, or by calling the callback with a fabricated RMIResult and running the posted runnable. A SUCESS code with a bean must deliver that same bean to success. A SUCESS code with null data must call failed with the fixed text and never call success. A non-SUCESS code with a null message and one with a whitespace message must both yield the fixed text. A non-SUCESS code with a real message must pass it through unchanged. The errorResult path should also be checked once, to confirm it still delivers the unchanged fixed text.

Every outcome is still delivered through getActivity().runOnUiThread, so the threading guarantee in the javadoc keeps holding. Each response still produces exactly one callback, either success or failed, never both and never neither.

@@ -3,8 +3,10 @@
  * getList builds a paged, filtered query and sends it through TakeHttp. The query asks for the
  * first page of up to five records whose is_flag column equals 1. It is sent as a pageModel object
  * plus an andConds array of column/operator/value conditions. A return code equal to
- * ErrorCodeConstants.SUCESS yields the parsed BannerListBean. Any other code passes the server
- * message to failed, and a transport error passes a fixed message.
+ * ErrorCodeConstants.SUCESS yields the parsed BannerListBean when the server actually sent one;
+ * a success code without data is reported through failed instead. Any other code passes the
+ * server message to failed, falling back to a fixed message when the server sent none or only
+ * whitespace, and a transport error passes the same fixed message.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -22,6 +24,9 @@
 import com.misavio.android.nanningparking.model.BizMember;
 
 public class BannerPresenter {
+    /** Text handed to failed whenever no usable server message or data exists. */
+    private static final String LIST_FAILED_MSG = "获取列表失败";
+
     Activity activity;
 
     public BannerPresenter(Activity activity) {
@@ -40,6 +45,8 @@
     /**
      * Results reach callBack only inside runOnUiThread, so success and failed run on the
      * activity's UI thread. callBack is used without a null check, so callers must supply one.
+     * success always receives a non-null BannerListBean, and failed always receives text that is
+     * neither null nor blank.
      */
     public void getList(final CallBack callBack) {
         BizMember bizMember = (BizMember) SharedPreferencesUtils.getObjectFromShare(getActivity(),
@@ -72,13 +79,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the return code decides the branch; on SUCESS the data,
-                                // which may be whatever the server parsed into BannerListBean, is
-                                // passed straight to success.
-                                if(beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS){
-                                    callBack.success(beanBiz.getData());
+                                // The return code and the data together decide the branch: a
+                                // SUCESS code only counts as success when a BannerListBean came
+                                // back, otherwise callers would be handed null as a banner list.
+                                BannerListBean bannerList = beanBiz.getData();
+                                if(beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS){
+                                    callBack.failed(failureMessage(beanBiz.getMessage()));
+                                }else if(bannerList == null){
+                                    callBack.failed(LIST_FAILED_MSG);
                                 }else{
-                                    callBack.failed(beanBiz.getMessage());
+                                    callBack.success(bannerList);
                                 }
                             }
                         });
@@ -90,10 +100,22 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.failed("获取列表失败");
+                                callBack.failed(LIST_FAILED_MSG);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to failed for a non-SUCESS return code: the server message when it
+     * holds something other than whitespace, otherwise the fixed failure text, so failed never
+     * receives null or an empty string.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return LIST_FAILED_MSG;
+        }
+        return serverMessage;
+    }
 }
